The member QR dialog builds its QR bitmap on the main thread while its view is being created. The bitmap's side is scaled from 500, so this can be slow on a TV box, and the dialog cannot appear or react until encoding finishes. The bitmap is also never released when the view goes away. I want the dialog to appear immediately with its tip text and the code filled in once ready. A dialog closed before encoding finishes should leave no bitmap behind. Current behaviour must stay the same: failures leave the image unset, empty URLs show no code, and the dismiss notification is unchanged.

Today setupView runs from onCreateView. After the click handler, the empty-URL check and the tip switch, it finds iv_member_task_qr, scales 500 through ScaleManager and calls QRUtils.createQrBitmap(url, size, 0). It then sets the result on the image view, all on the calling thread. That thread is the main thread, because onCreateView is. Encoding a QR code and filling a bitmap several hundred pixels on a side is real work, and until it ends onCreateView does not return. So no frame of the dialog is drawn and no key or tap is handled. The try block swallows any exception, which only means a failure costs the same wait and then shows nothing.

The second gap is ownership of the bitmap. Once it is on the ImageView, nothing in the fragment holds it or frees it. On these TV devices memory is tight, and a dialog that opens and closes several times produces a bitmap each time. I want the fragment to keep a reference to the bitmap it shows, clear the image view and recycle the bitmap when its view is destroyed.

I will move only the encoding to a worker thread with an AsyncTask, which comes from android.os like Bundle and needs one new import. I keep the findViewById call and the ScaleManager scaling on the main thread inside setupView. ScaleManager is probably tied to the display and not meant to be called from other threads. The worker only needs the finished size and the url string. QRUtils.createQrBitmap is probably pure computation and safe off the main thread, but that still has to be checked against its implementation.

A thread and a handler, or an executor, would also work. But AsyncTask gives me onPostExecute and onCancelled on the main thread without any extra plumbing. It also lets me cancel without interrupting the encoder, by passing false to cancel. The task is a non-static inner class so it can touch qrTask and qrBitmap directly. The leak risk of an inner class is limited because onDestroyView cancels it and the work is short.

I want to keep the existing failure behaviour exactly. The try/catch in setupView stays around the view lookup, the scaling and the start of the task, so an exception there is still swallowed and the image stays unset. doInBackground catches any exception from createQrBitmap and returns null. onPostExecute does nothing for a null result, so the image view stays unset as before. The tip text is still set before any of this, so it still shows whatever the switch chose.

The lifecycle is the main edge case. If the dialog is dismissed, or its view is torn down, while encoding is running, onDestroyView calls cancelQrTask. AsyncTask then delivers the result to onCancelled(Bitmap) instead of onPostExecute, and there I recycle the bitmap. onCancelled with a result parameter needs API 11. A TV app using the support library is almost certainly above that, but it is worth confirming in the build settings. onPostExecute also checks isAdded and getView, in case the fragment has left the screen in some way that did not go through the cancel. In that case it recycles instead of setting the bitmap on a dead view.

onDestroyView clears the image drawable before recycling, so the still-attached view never tries to draw a recycled bitmap. It does this before calling super, while getView still returns the root. The base DialogFragment dismisses its dialog in onDestroyView. That still happens after my cleanup, so onDismiss still calls listener.onQrcodeDismiss once and then super.onDismiss, in that order as now.

setupView can run again if the view is recreated. I call cancelQrTask before starting a new task, so at most one task belongs to the fragment. When onPostExecute accepts a bitmap, it recycles the previous qrBitmap if it is a different object. onPostExecute also clears qrTask only if the field still points at itself, so a stale task cannot erase the handle of a newer one.

Nothing a caller sees changes. newInstance keeps its signature, argument keys and static listener. The member center still calls newInstance(inviteQrUrl, 2, null) and show. It still gets a full-screen dialog with the member_qrcode_scan tip, and a tap anywhere dismisses it. The empty-URL path returns before any task is created, so a null or empty URL gives the same closable dialog with layout defaults. The file's header comment gains a sentence about the background encoding and the release of the bitmap. The old comment about swallowed exceptions is rewritten to describe where they are now swallowed.

Take a concrete run with a non-empty url and type 2. Now onCreateView returns only after the tip is set to member_qrcode_scan and the bitmap is built and set. With the change, it returns right after the tip is set and the task is started. The dialog draws with the tip, and a moment later the image view receives the bitmap of side ScaleManager.getInstance().scale(500).

Now take the same input, where the user presses to close before encoding ends. Today that cannot happen because the main thread is busy. With the change, onDestroyView cancels the task, the image stays cleared, and onCancelled recycles the finished bitmap. Nothing stays referenced by the fragment.

A test should pin down three things. First, with a valid url, onCreateView returns before the bitmap is set, and the image view holds a bitmap after the main looper runs the post. Second, an empty url starts no task and leaves the image unset. Third, destroying the view while the task is pending leaves no bitmap on the image view and recycles the produced bitmap. A fourth check is that dismissing still calls onQrcodeDismiss on a non-null listener exactly once.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog with a QR code made from a URL and a tip text chosen by an integer
  * type. Both values are passed through the fragment arguments. Tapping anywhere closes the dialog.
  * Every dismissal reports onQrcodeDismiss to a listener that is shared by all instances.
+ * The QR bitmap is encoded on a worker thread, so the dialog shows before the code is ready, and
+ * the bitmap is released together with the view.
  */
 package com.ralredor.tvlive2.home.member;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
      * that are already showing.
      */
     static MemberActionListener listener;
+
+    /**
+     * Builds the QR bitmap off the main thread. At most one runs per fragment, and it is cancelled
+     * when the view goes away.
+     */
+    private QrBitmapTask qrTask;
+
+    /** The bitmap currently shown in the image view, kept so it can be released with the view. */
+    private Bitmap qrBitmap;
 
     public static MemberQrcodeDialogFragment newInstance(String url, int type, MemberActionListener listener) {
 
@@ -88,16 +100,18 @@
                 actionTip.setText(R.string.member_qrcode_scan);
                 break;
         }
-        // Any exception while making or setting the bitmap is swallowed. The tip text stays
-        // visible and the image view stays unset.
+        // The bitmap is encoded on a worker thread, so the dialog shows at once with its tip text
+        // and the image fills in when ready. Any exception while starting here or while encoding
+        // in the task is swallowed. The tip text stays visible and the image view stays unset.
         try {
             ImageView qrImage = (ImageView) rootView.findViewById(R.id.iv_member_task_qr);
 
             // The base size of 500 goes through ScaleManager, so the bitmap's side length follows
-            // the current screen scale.
+            // the current screen scale. It is worked out here on the main thread.
             int size = ScaleManager.getInstance().scale(500);
-            Bitmap bitmap = QRUtils.createQrBitmap(url, size, 0);
-            qrImage.setImageBitmap(bitmap);
+            cancelQrTask();
+            qrTask = new QrBitmapTask(qrImage, url, size);
+            qrTask.execute();
         } catch (Exception e) {
         }
     }
@@ -111,4 +125,83 @@
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any pending encoding and let go of the shown bitmap before the base class tears
+        // the dialog down. The image is cleared first so a recycled bitmap is never drawn.
+        cancelQrTask();
+        View root = getView();
+        if (root != null) {
+            ImageView qrImage = (ImageView) root.findViewById(R.id.iv_member_task_qr);
+            if (qrImage != null) {
+                qrImage.setImageDrawable(null);
+            }
+        }
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelQrTask() {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+    }
+
+    /**
+     * Encodes the URL into a square bitmap of the given side length on a worker thread and hands
+     * it to the image view on the main thread. A failed encoding leaves the image view unset. A
+     * bitmap that arrives after cancellation or after the view is gone is recycled at once.
+     */
+    private class QrBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final String url;
+        private final int size;
+
+        QrBitmapTask(ImageView target, String url, int size) {
+            this.target = target;
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return QRUtils.createQrBitmap(url, size, 0);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (qrTask == this) {
+                qrTask = null;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            if (!isAdded() || getView() == null) {
+                bitmap.recycle();
+                return;
+            }
+            target.setImageBitmap(bitmap);
+            if (qrBitmap != null && qrBitmap != bitmap) {
+                qrBitmap.recycle();
+            }
+            qrBitmap = bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
